The withdraw log record hands out money and service_charge only as raw text. A caller that needs a number has to convert it alone, and when the text is absent or malformed the failure says neither which amount was bad nor which record it belonged to. Let callers read both amounts as exact decimals through parseMoney and parseService_charge on the record. An absent, blank or non-numeric amount should fail with an IllegalStateException that names the field, the text received if any, and the record, without exposing the user's real name. The existing getters and setters must behave as before.

The record keeps money and service_charge as Strings and returns them exactly as they were set. The header comment says so openly and leaves parsing to callers. That is fine for putting text on a screen, but it means the one class that knows which field and which record a value came from takes no part when the value turns out to be unusable.

The cause of the poor errors is that a String loses its context as soon as it leaves the getter. A caller who writes new BigDecimal(record.getMoney()) gets a NullPointerException for an absent amount and a NumberFormatException for bad text. Neither can mention money, service_charge or the record, because BigDecimal never hears of them. In a list of many rows that leaves the developer guessing which row to look at.

Take a record whose money is "1,200.00", with create_time "2020-05-01 10:00:00" and status "1". Today getMoney returns "1,200.00", and converting it fails with an exception that knows nothing about the row. With parseMoney the failure reads: money is not a number: "1,200.00" in withdraw log record (create_time=2020-05-01 10:00:00, status=1). The original NumberFormatException stays attached as the cause, so no detail is lost.

Take the same record with money "10.50" and a null service_charge. parseMoney gives the decimal 10.50 with both fraction digits kept, which matches the promise the field comment already makes about exact digits. parseService_charge fails with: service_charge is missing in withdraw log record (create_time=2020-05-01 10:00:00, status=1). Nobody has to work out from a bare null pointer failure which of the two amounts was absent.

I considered checking the values inside setMoney and setService_charge. That would reject bad data earliest, but it would make one odd row break the filling of the whole response, and a setter that throws is a new behaviour for whatever fills these objects. The log activity copies the whole list into its own data and the adapter works row by row, so a row with strange text can be shown today as it stands. Failing only when somebody asks for a number keeps that possible.

Changing the field type or the getters to BigDecimal is out for a similar reason. getMoney returns a String that callers may rely on, and the text as received is still the right thing for display. So the numeric reading is an addition beside the getters, and a caller that never asks for it notices nothing.

The tempting lenient choice is to return zero, or null, for an amount that cannot be read. For money data I think that is the worst outcome: a service charge silently taken as zero makes any net figure too high, and a null only moves the failure further from its cause. I therefore report null and blank text separately from malformed text, and write on the service_charge field that an absent charge is not a charge of zero. Subtracting one from the other stays with the caller, as the field comment says now.

BigDecimal is the natural target rather than double. A double would undo the exact digits, and Double.parseDouble also lets through text such as "NaN", which is no amount at all. BigDecimal refuses that. It does accept exponent notation, so "1e3" reads as a thousand; I leave that alone, because the value is unambiguous. Spaces around the text are trimmed since they carry no meaning, while a grouping comma is reported rather than stripped, because guessing at separators can change an amount by orders of magnitude.

For the exception I choose IllegalStateException. The caller passes no argument to these methods, so the fault lies in what the record holds, and one type covers the absent, blank and malformed cases. It is unchecked, so a caller who wants to skip a bad row has to catch it deliberately; the Javadoc on both methods states when it is thrown. A dedicated exception class seems more than two fields need.

The message has to identify the record, yet the record also carries user_realname. Error messages tend to end up in logs, so the name stays out, and so do detail and remark, whose content I cannot vouch for. create_time and status are probably enough to find a row. Either may itself be null, in which case the concatenation simply prints null and the message still gets built.

Naming needs some care too. These objects are probably filled from JSON, and some JSON libraries treat every method beginning with get as a property. A throwing getter could then be called during serialisation and fail there, or add an extra key to the output. The parse prefix avoids both. The shared conversion and the record description are private, so the two public methods stay one line each and their wording cannot drift apart. The header comment, which says callers parse everything, has to be corrected as well.

A test should pin down that "10.50" comes back equal to new BigDecimal("10.50") including its scale, and that " 10.50 " gives the same. It should check null, an empty string, spaces only and "1,200.00" for both fields, asserting that the message holds the right field name and create_time and never the real name, and that the malformed case carries its cause. One last check is that getMoney still returns the untouched text after parseMoney has failed, since display depends on it.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of log records under d, each one row with an amount, a service charge, times, a
  * real name, a category, a detail, a status and a remark. All values are Strings stored and
- * returned as set, so amounts are not numbers here and status has no mapping. Callers parse and
- * interpret them.
+ * returned as set, so amounts are not numbers here and status has no mapping. The two amounts can
+ * also be read as decimals with parseMoney and parseService_charge, which report the field and the
+ * record when the text is unusable. Callers interpret everything else.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,12 +42,14 @@
         public static class ListBean {
             /**
              * Amount kept as text, which preserves decimal digits exactly as received, such as
-             * "10.50", with no floating-point rounding.
+             * "10.50", with no floating-point rounding. It is not checked when set; parseMoney
+             * reports text that is not a number.
              */
             private String money;
             /**
              * Stored apart from money, and nothing here subtracts it, so any net figure must be
-             * computed by the caller.
+             * computed by the caller. An absent charge is not a charge of zero, and
+             * parseService_charge reports it instead of assuming one.
              */
             private String service_charge;
             private String create_time;
@@ -68,12 +72,35 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as an exact decimal, keeping its scale, so "10.50" stays 10.50.
+             *
+             * @return the amount, never null
+             * @throws IllegalStateException if money is null, blank or not a number; the message
+             *                               names the field and the record
+             */
+            public BigDecimal parseMoney() {
+                return parseAmount("money", money);
+            }
+
             public String getService_charge() {
                 return service_charge;
             }
 
             public void setService_charge(String service_charge) {
                 this.service_charge = service_charge;
+            }
+
+            /**
+             * Reads service_charge as an exact decimal, keeping its scale. A missing charge is an
+             * error here, because taking it as zero would make a net figure too high.
+             *
+             * @return the charge, never null
+             * @throws IllegalStateException if service_charge is null, blank or not a number; the
+             *                               message names the field and the record
+             */
+            public BigDecimal parseService_charge() {
+                return parseAmount("service_charge", service_charge);
             }
 
             public String getCreate_time() {
@@ -132,6 +159,35 @@
                 this.check_time = check_time;
             }
 
+            /**
+             * Turns one amount of this record into a number. Spaces around the text are ignored;
+             * anything else that BigDecimal does not accept is reported, never guessed at.
+             */
+            private BigDecimal parseAmount(String field, String text) {
+                if (text == null) {
+                    throw new IllegalStateException(field + " is missing in " + describeRecord());
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException(field + " is blank in " + describeRecord());
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a number: \"" + text
+                            + "\" in " + describeRecord(), e);
+                }
+            }
+
+            /**
+             * Points at this record in an error message. Leaves out user_realname, detail and
+             * remark, so that personal data does not end up in logs.
+             */
+            private String describeRecord() {
+                return "withdraw log record (create_time=" + create_time
+                        + ", status=" + status + ")";
+            }
+
         }
     }
 }
